Moving a task from the alarm screen can put it in the past. In the calendar route, today can be combined with a time that has already gone by. A time picked on its own is judged against the moment the picker opened, so a slow confirmation, or one after midnight, lands on the wrong day. A quick slot stays tappable after its time has passed.

Only moments still ahead should be accepted. A past time on a chosen date should be refused with a short explanation and asked for again. An expired quick slot should bring up current slots instead.

The move flow has three ways to produce a moment, and each can hand over one that is already gone. The calendar route says so in its own comment: days before today cannot be chosen, but the time on the chosen day is not checked against now. The other two are less obvious, because they do look at the clock, only too early. A reminder moved into the past is either pointless or, probably, rings again at once, and neither is what someone tapping a move button wants.

The calendar route is the easiest to get wrong. Its second picker starts at the kept hour and minute, which for a ringing alarm is probably the planned time, so it has just passed. Take a task planned for 09:00 and answered at 09:01. The user chooses today, sees 09:00 and presses OK. The present lines turn that into today 09:00 and pass it straight to `onMove`. With the new check, 09:00 is not later than the current time, so nothing reaches `onMove` and the time picker comes back.

The time-only route takes `now` when the picker opens and uses it as the cut-off between today and tomorrow, while the date is read when the user confirms. Opened at 14:30, with 14:31 picked and confirmed at 14:33, it yields today 14:31, two minutes ago. Around midnight the mismatch goes the other way. Opened at 23:58, with 00:30 picked and confirmed at 00:02, the time is not after 23:58, so a day is added to a date that has already rolled over, and the task lands a full day late.

For that route I want the decision made on confirmation, from a single reading of the clock that supplies both the date and the time of day. `nextMoment` does that. The first example becomes tomorrow 14:31 and the second becomes 00:30 of the day that has just begun. The strict comparison stays as it is, so at 14:30 picking 16:00 still means today, and picking 14:30 or 09:00 still means tomorrow. The reading taken at opening remains only as the picker's start value.

I don't want to use the same roll-forward for the calendar route. There the user has named a day explicitly, and quietly turning today into tomorrow would contradict a choice they made a moment earlier. Refusing and asking again respects it. So `pickTimeOn` keeps the date, compares the full moment with the current time, and on a past one opens itself again at the rejected hour and minute, which makes nudging it forward quick. A future date passes the check on the first try and behaves as it does today.

The refusal needs a visible reason, otherwise a picker that reappears looks like a glitch. I considered a toast, but this screen can sit over the lock screen and I would rather not depend on how toasts behave there. Setting the title of the reopened dialog keeps the explanation next to the control it concerns, for as long as the dialog is up. The first opening gets no title, so the ordinary path looks the same.

There is one awkward corner. If the date is chosen just before midnight and the time is confirmed after it, the chosen day is over and no time on it can pass. The picker then keeps refusing, but cancelling it closes it without calling the callback, so the user is not trapped. Sending them back to the calendar from there would add another path for a very rare case, and I don't think it is worth it.

The quick slots in `MoveDialog` are computed from a `now` read during composition, and a row hands over its `ms` whenever it is tapped. If a slot is worth 19:00 today and the dialog is still open at 19:05, the tap passes on a moment five minutes old. The row should compare `ms` with the clock at the tap. If the slot has expired, it stores the fresh reading in `now` and the slots are rebuilt, with the dialog still open and nothing picked.

For that to work, `now` has to be remembered state rather than a plain local. I also derive `today` from it, so the day labels and the slots cannot disagree about the date. One consequence is that an unrelated recomposition no longer moves the slots while the dialog is open; they count from the opening until an expired one is tapped. The signature of `MoveDialog` does not change, so anything else that calls it keeps compiling and also gets the expiry check.

Tests should pin down the calendar case first: today with a past time must not invoke the callback and must show a titled picker at the same hour and minute, while a later time goes through exactly once. For the time-only route, the delayed confirmation and the midnight crossing are the cases that matter, and an equal minute should still give tomorrow. For the slots, an expired tap must leave the dialog open with nothing picked. These need a controllable clock, which the code does not offer now, so I would check the timing cases by hand at first.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.MediaPlayer
@@ -292,18 +293,11 @@
             {
                 // The Compose dialog is hidden before the platform picker opens.
                 showMove = false
-                // Captured when the picker opens. It serves both as the picker's start value and
-                // as the cut-off for today versus tomorrow.
+                // Only the picker's start value; today versus tomorrow is decided on confirmation.
                 val now = LocalTime.now()
                 TimePickerDialog(
                     ctx,
-                    { _, h, m ->
-                        val t = LocalTime.of(h, m)
-                        // A time strictly after now is today, otherwise tomorrow. At 14:30,
-                        // picking 16:00 gives today 16:00; picking 14:30 or 09:00 gives tomorrow.
-                        val d = if (t.isAfter(now)) LocalDate.now() else LocalDate.now().plusDays(1)
-                        onMove(d.atTime(t).atZone(zone).toInstant().toEpochMilli())
-                    },
+                    { _, h, m -> onMove(nextMoment(LocalTime.of(h, m), zone)) },
                     now.hour, now.minute, true,
                 ).show()
             }
@@ -318,16 +312,11 @@
                         val d = LocalDate.of(y, mo + 1, dd)
                         // After a date is chosen, a second picker asks for the time, starting at
                         // the kept hour and minute.
-                        TimePickerDialog(
-                            ctx,
-                            { _, h, m -> onMove(d.atTime(h, m).atZone(zone).toInstant().toEpochMilli()) },
-                            kept.hour, kept.minute, true,
-                        ).show()
+                        pickTimeOn(ctx, d, kept, zone, onMove)
                     },
                     tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth,
                 )
-                // Days before today cannot be chosen. The time on the chosen day is not checked
-                // against now.
+                // Days before today cannot be chosen; pickTimeOn refuses a past time on today.
                 dpd.datePicker.minDate = System.currentTimeMillis()
                 dpd.show()
             }
@@ -339,6 +328,35 @@
         }
         MoveDialog(plannedAt, onPick, openTimePicker, openDatePicker, closeMove)
     }
+}
+
+/** Ближайший момент с таким временем суток, строго после текущего: сегодня или завтра. */
+private fun nextMoment(t: LocalTime, zone: ZoneId): Long {
+    // One clock reading gives both the day and the cut-off. At 14:30, picking 16:00 gives today
+    // 16:00; picking 14:30 or 09:00 gives tomorrow.
+    val now = Instant.now().atZone(zone)
+    val today = now.toLocalDate()
+    val d = if (t.isAfter(now.toLocalTime())) today else today.plusDays(1)
+    return d.atTime(t).atZone(zone).toInstant().toEpochMilli()
+}
+
+/** Спрашивает время в день d; прошедшее не принимает, а спрашивает снова. */
+private fun pickTimeOn(
+    ctx: Context, d: LocalDate, start: LocalTime, zone: ZoneId,
+    onPicked: (Long) -> Unit, retry: Boolean = false,
+) {
+    val dialog = TimePickerDialog(
+        ctx,
+        { _, h, m ->
+            val at = d.atTime(h, m).atZone(zone).toInstant().toEpochMilli()
+            // A refused time is offered again as the start value; cancelling ends the loop.
+            if (at > System.currentTimeMillis()) onPicked(at)
+            else pickTimeOn(ctx, d, LocalTime.of(h, m), zone, onPicked, retry = true)
+        },
+        start.hour, start.minute, true,
+    )
+    if (retry) dialog.setTitle("Это время уже прошло")
+    dialog.show()
 }
 
 /** Выбор, на сколько перенести: быстрые варианты + полноценный календарь. */
@@ -351,9 +369,10 @@
     onDismiss: () -> Unit,
 ) {
     val zone = ZoneId.systemDefault()
-    // Read once per composition, so relative presets count from this moment.
-    val now = System.currentTimeMillis()
-    val today = LocalDate.now()
+    // Read when the dialog opens and again when an expired slot is tapped. Relative presets and
+    // day labels count from this moment.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
     val kept = if (plannedAt > 0)
         Instant.ofEpochMilli(plannedAt).atZone(zone).toLocalTime()
     else LocalTime.now()
@@ -389,7 +408,12 @@
                         today.plusDays(1) -> "завтра"
                         else -> "%02d.%02d".format(d.dayOfMonth, d.monthValue)
                     }
-                    MoveRow(label, "$day ${hm(ms)}", fg) { onPick(ms) }
+                    // A slot can expire while the dialog is open; then the slots are rebuilt
+                    // from the current time and nothing is picked.
+                    MoveRow(label, "$day ${hm(ms)}", fg) {
+                        val tapped = System.currentTimeMillis()
+                        if (ms > tapped) { onPick(ms) } else { now = tapped }
+                    }
                 }
                 // These two rows do not call onPick; the openers hide this dialog and start the
                 // platform pickers.
